CAAuthDialog loses everything the caller gave it when the system recreates it, for example after rotation or process death. The title disappears, the content and button label fall back to the layout's own text, and confirming only closes the dialog because the callback is gone. A user can then believe they authorized something when nothing ran.

The dialog should come back with the same texts. A caller should also be able to set an optional requestKey and receive the confirmation as a fragment result under that key, including after recreation. Callers that use only btnClick must keep working unchanged.

CAAuthDialog takes its input through public mutable properties: btnClick, title, content and btnConfirmContent, all of which default to null. Dialog.kt creates it with CAAuthDialog().also { and the tests look it up through supportFragmentManager, so it is a fragment owned by a FragmentManager. When the activity is recreated, that manager builds a new instance with the no-argument constructor, and nothing in the class puts the caller's values back. Each property therefore returns to null, and setupViewActions treats that null as if the caller had chosen it.

Take a dialog with title "Authorize", content "Sign this prescription" and btnConfirmContent "Agree". After a rotation today, title is null, so the title view is hidden, and the other two fall back to whatever text the layout holds. With the new lines, onSaveInstanceState writes the three strings to the bundle and onCreate reads them back, so setupViewActions sees "Authorize", "Sign this prescription" and "Agree" again.

Losing the callback is worse than losing the texts. The click listener runs btnClick?.invoke() and then dismiss(). On a recreated instance btnClick is null, so the safe call does nothing and the dialog closes exactly as it would after a successful confirmation. In a dialog whose purpose is to obtain an authorization, that silent outcome is misleading, so restoring the texts alone would leave the more serious half of the problem in place.

A lambda cannot go into a Bundle in any useful way, because it usually captures the old activity or fragment. I could close a restored dialog whose callback is missing, but that takes a prompt away from the user and changes what existing callers get. The fragment result API fits better: the host registers a listener under a string key each time it is created, and the string can be saved with the other values. Hence one new property, requestKey, which is saved and restored like the texts. On confirm the dialog calls setFragmentResult on parentFragmentManager, the manager the dialog was added to, so the host must register its listener on that same manager.

requestKey defaults to null, and with null no result is sent. That matters because a result without a listener stays pending in the manager, and a host that never asked for one should not accumulate it. For a dialog that sets only btnClick, a tap still invokes the callback and then dismisses, in that order. After recreation such a dialog still only closes on confirm, which I state in the comment on btnClick so that the limit is known. With requestKey set to "ca_auth", a tap on the recreated dialog does nothing for the null btnClick, then delivers an empty bundle under "ca_auth", then dismisses.

The order inside the listener is deliberate. The result goes out after btnClick and before dismiss(), while the dialog is normally still attached and parentFragmentManager is safe to use. If the host's listener is already started, it runs synchronously at that point, so an exception in it prevents the dismissal, just as an exception in btnClick already does. If a caller sets both btnClick and requestKey, both fire on the first instance, so the comment on requestKey tells callers to put the action in only one of them.

I considered passing the texts through fragment arguments, which the manager restores by itself. That would either force callers onto a factory method or turn each property into a wrapper around the arguments bundle. Saving the properties directly keeps the way callers assign them today, and it also captures a value assigned after creation, because onSaveInstanceState reads whatever the property holds at that moment.

onCreate restores only when savedInstanceState is not null, so on first creation the caller's values are left alone. The restoration has to happen before setupViewActions runs, and the base class probably calls that during view creation, which comes after onCreate. Null survives the round trip as well: a null title is stored as null and read back as null, so its view stays hidden, while an empty title comes back empty and still shows the view. Two things are still to be checked: that the base class leaves both lifecycle methods open to overriding, and that the project's androidx fragment version is at least 1.3.0, where setFragmentResult appears.

A test should show the dialog with all three texts and a requestKey, recreate the activity, and assert that the texts are unchanged and that confirming reaches a listener registered by the new activity. A second test should set only btnClick and check that it runs once and that no result arrives. A third should recreate a dialog with a null title and check that the title view is still gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-button dialog with optional title, content and button text, where confirming runs
- * the caller's callback and then closes the dialog. The caller sets the public fields before
- * setupViewActions reads them; null fields keep the layout's own text. inflateViewBinding checks
+ * the caller's callback, sends a fragment result if requestKey is set, and then closes the dialog.
+ * The caller sets the public fields before setupViewActions reads them; null content or button
+ * text keeps the layout's own. Every field except btnClick is saved and comes back when the system
+ * recreates the dialog. inflateViewBinding checks
  * linBg, tvConfirm, tvContent and tvTitle in that order and throws with the resource name of the
  * first one missing.
  */
 package com.cyrorio.pharmacy.widget.switchbutton
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,13 +25,48 @@
  * CA授权弹窗
  */
 class CAAuthDialog : BaseDialogFragment<DialogCaAuthBinding>() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TITLE = "ca_auth_title"
+        const val STATE_CONTENT = "ca_auth_content"
+        const val STATE_BTN_CONFIRM_CONTENT = "ca_auth_btn_confirm_content"
+        const val STATE_REQUEST_KEY = "ca_auth_request_key"
+    }
+
     /**
-     * Run before dismiss on confirm; if it throws, dismiss is not reached.
+     * Run before dismiss on confirm; if it throws, dismiss is not reached. It cannot be saved, so
+     * it is null after the system recreates the dialog; use [requestKey] to be told even then.
      */
     var btnClick: (() -> Unit)? = null //点击按钮回调
     var title: String? = null //标题
     var content: String? = null //内容
     var btnConfirmContent: String? = null //同意按钮内容
+
+    /**
+     * If set, confirming sends an empty fragment result under this key to the FragmentManager the
+     * dialog was added to, also after the dialog was recreated. If [btnClick] is set too, both
+     * fire, so put the action in only one of them.
+     */
+    var requestKey: String? = null //确认结果的 key
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the values set by the caller must stay.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            content = it.getString(STATE_CONTENT)
+            btnConfirmContent = it.getString(STATE_BTN_CONFIRM_CONTENT)
+            requestKey = it.getString(STATE_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BTN_CONFIRM_CONTENT, btnConfirmContent)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun setupViewActions() {
         // A null title hides the title view; an empty string still shows it, with no text.
@@ -48,10 +86,13 @@
             vb.tvConfirm.text = it
         }
 
-        // The callback runs first, then the dialog closes, so each tap that gets through the
-        // throttle does both.
+        // The callback runs first, then the result is sent, then the dialog closes, so each tap
+        // that gets through the throttle does all of them.
         vb.tvConfirm.setThrottledClickListener { view ->
             btnClick?.invoke()
+            requestKey?.let {
+                parentFragmentManager.setFragmentResult(it, Bundle())
+            }
             dismiss()
         }
     }
